The shared test steps can put a package on the shadow package manager but cannot take one off again, so no test can cover an app being uninstalled. Installing the same package a second time, for example to simulate an update to a higher version code, also leaves the launcher activity listed once per install. Tests need a clean way to uninstall a package and to check whether a package is currently installed. Reinstalling should behave like an update and leave exactly one launcher entry. This keeps update and removal scenarios as easy to write as the install ones.

The helper class gives the flames tests their shared steps, and installApp is the step that fakes an installed application. It builds a PackageInfo with the given package name and version code, hands it to the shadow package manager through installPackage, and then registers a ResolveInfo for a launcher intent limited to that package. The ResolveInfo points at an activity named pkg plus ".Main". Several tests call it, both in the client test and in the detail activity test, and the client test then waits with waitFor until something reacts.

What is missing is the way back. Nothing here removes a package, so a test that wants to check how flames handles an app disappearing would have to reach into the shadow itself and remember both halves of what installApp did. That is exactly the kind of duplicated setup this class exists to hold.

There is a second, quieter problem in installApp itself. installPackage replaces a package of the same name, but addResolveInfoForIntent appends to the list kept for an intent. Calling installApp(app, "com.x.game", 1) and then installApp(app, "com.x.game", 2) gives a package manager that reports version 2 for the package, yet a launcher query limited to com.x.game returns two entries for com.x.game.Main. A real update never looks like that, and code under test that takes the first or counts the results could behave differently from on a device.

So I want three things: reinstalling behaves as an update, there is an uninstallApp step that undoes installApp, and there is a plain check for whether a package is currently known, which is what a test will most often hand to waitFor or assert on around install and removal.

For the update case I drop any resolve entry already registered for pkg under the launcher intent before adding the new one. The shadow offers removeResolveInfosForIntent, taking the intent and a package name, which matches entries whose activity belongs to that package. That is narrower than clearing the intent outright, and because the intent is already limited to pkg nothing else can be affected. After the change the two calls above leave version 2 installed and exactly one launcher entry, while a single call still leaves one entry as before. Existing callers install each package once, so they see no difference.

The launcher intent is now needed in three places, so I build it in one small private method. Writing the action, category and package out again in each spot invites a mismatch, and the shadow finds entries by an equal intent, so install and uninstall must build exactly the same one. A private method keeps the public surface to what tests actually call.

uninstallApp removes the launcher entry with the same call and then removes the package with removePackage. Both halves are needed: the shadow keeps resolve entries apart from its package table, so removing only the package would still let the launcher intent resolve to pkg.Main, which an uninstalled app cannot do. Like installApp, it sends no package broadcast. Whether PackageChangeReceiver should see one is a choice each test makes for itself, and sending one here would quietly change what the install-side tests observe if they were ever aligned with it. I state this in the method comment so nobody expects the receiver to fire on its own.

isInstalled asks the real PackageManager API for the package info with no flags and turns NameNotFoundException into false. Going through getPackageInfo rather than the shadow's internals means the check sees what flames itself would see, which is the point of a test assertion. This needs the PackageManager import for the nested exception type. For example, after installApp(app, "com.installed", 1) it returns true; after uninstallApp(app, "com.installed") it returns false, and a launcher query for that package comes back empty.

Edge cases: uninstalling a package that was never installed should be harmless, since removing entries for an intent with none registered and removing an absent package both do nothing, so a test can uninstall defensively. Reinstalling after an uninstall simply registers the package and one launcher entry again. The class comment lists the shared steps, so it has to name uninstallApp and isInstalled too, and the installApp comments now say that an earlier entry for pkg is dropped and that a repeat install counts as an update.

A test of the helpers themselves should pin down that a double install with rising version codes gives one launcher resolve result and the higher version code, that uninstall leaves isInstalled false and no launcher resolve result for the package, and that uninstalling an unknown package throws nothing. reset needs no change, since the package manager belongs to the Robolectric application, which probably starts fresh for each test anyway.

@@ -1,9 +1,9 @@
 /*
  * Keeps the flames tests independent by returning process-wide state to empty. reset is called
  * both before and after each test, so a failed test cannot leave open databases, registered
- * services or a base path for the next one. initFlames, waitFor and installApp are the steps
- * several tests share. initFlames must follow reset, because init would otherwise find the
- * previous test's singletons.
+ * services or a base path for the next one. initFlames, waitFor, installApp, uninstallApp and
+ * isInstalled are the steps several tests share. initFlames must follow reset, because init would
+ * otherwise find the previous test's singletons.
  */
 package com.dalsaria.flames;
 
@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -82,10 +83,14 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof PackageChangeReceiver));
     }
 
-    /** Installs a package that has a launcher activity. */
+    /**
+     * Installs a package that has a launcher activity. Installing a package that is already
+     * present replaces it, as an update would, and leaves exactly one launcher entry for it.
+     */
     public static void installApp(Application app, String pkg, int versionCode) {
         // Registers the package with the shadow package manager. The resolve entry makes a
-        // launcher intent limited to pkg resolve to the activity pkg.Main.
+        // launcher intent limited to pkg resolve to the activity pkg.Main. Any earlier entry for
+        // pkg is dropped first, since the shadow would otherwise list the activity once per install.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
@@ -97,8 +102,36 @@
         launcher.activityInfo.packageName = pkg;
         launcher.activityInfo.name = pkg + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        Intent intent = launcherIntent(pkg);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(intent, pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, launcher);
+    }
+
+    /**
+     * Removes a package installed by installApp, together with its launcher entry. Like installApp
+     * it sends no package broadcast; a test that wants the receiver to react sends one itself.
+     */
+    public static void uninstallApp(Application app, String pkg) {
+        // The launcher entry is removed as well, because the shadow keeps resolve entries apart
+        // from packages and would otherwise still resolve the intent to pkg.Main. Removing a
+        // package that was never installed does nothing.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /** Whether the package manager currently knows pkg, for assertions and waitFor conditions. */
+    public static boolean isInstalled(Application app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The launcher intent limited to pkg, as installApp registers it and uninstallApp removes it. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 
     /**
